Tile types and bonus codes share one integer space, and the bonus codes fill 88 to 95 in pairs. Yet nothing states that range, so callers must compare each code by hand. Provide a shared way to tell whether a tile type is a bonus, and which of the four bonus kinds it is.

The class defines four bonus kinds, each as two consecutive codes: eye at 88 and 89, freeze at 90 and 91, moustache at 92 and 93, shuffle at 94 and 95. The comment above them already says they fill 88 through 95 without overlap and match BONUS_NUMBER. NUMBER_OF_TILES is 88, so ordinary tile types probably run 0 to 87 and bonus tiles sit just above them. That layout only exists as individual numbers, though. Code that needs to know "is this tile a bonus" or "which bonus is it" has to list codes one by one, as the pairing logic elsewhere does with `type1 == BONUS_TYPE_EYE_1 && type2 == BONUS_TYPE_EYE_0`. Every new caller would have to repeat that.

I want the range to be named once, from the existing codes rather than from fresh literals. So I define a first and a last bonus code as aliases of BONUS_TYPE_EYE_0 and BONUS_TYPE_SHUFFLE_1, in the same comma-separated style as the other bonus blocks. Two small static helpers at the end of the class build on them. One tells whether a type falls inside the inclusive range. The other maps a bonus code to a kind index from 0 to BONUS_NUMBER-1 by halving its offset from the first code, and gives -1 for anything else. I use an arithmetic mapping rather than a switch over eight codes because the comment already guarantees the pairs are contiguous, and the derivation keeps the helpers correct if the range is shifted as a whole.

The index follows code order: eye, freeze, moustache, shuffle. That is not necessarily the order some other code uses when it loops over BONUS_NUMBER. Any caller that indexes per-bonus storage with it probably still has to be checked against its own order. No existing constant changes value, so current callers are unaffected.

For example, type 91 is a bonus under the new helpers, with index (91-88)/2 = 1, which is freeze. Type 87 is below the range, so it is not a bonus and gets -1. Type 96 is just past BONUS_TYPE_LAST and also gets -1. A test should pin down both ends of each pair (88→0, 89→0, 94→3, 95→3) and the two neighbours just outside the range.

@@ -112,6 +112,12 @@
 								BONUS_TYPE_MOUSTACHE_1 = 93,
 								BONUS_TYPE_MOUSTACHE_TIME = 300;
 	
+	/**
+	 * First and last bonus codes; every code in between belongs to one of the BONUS_NUMBER bonus kinds.
+	 */
+	public static final int 	BONUS_TYPE_FIRST = BONUS_TYPE_EYE_0,
+								BONUS_TYPE_LAST = BONUS_TYPE_SHUFFLE_1;
+	
 	
 	//THEME BOSS
 	public static final int[] timeBossPerTheme = 
@@ -156,5 +162,19 @@
 	
 	public static final boolean DEBUG_UNLOCK_ALL_ACHIEVEMENTS = false;
 	public static final boolean DEBUG_UNLOCK_ALL_LEVELS = false;
+	
+	/**
+	 * Tells whether a tile type is one of the bonus codes.
+	 */
+	public static boolean isBonusType(int pType) {
+		return pType >= BONUS_TYPE_FIRST && pType <= BONUS_TYPE_LAST;
+	}
+	
+	/**
+	 * Gives the bonus kind of a tile type in code order, 0 (eye) to BONUS_NUMBER-1 (shuffle), or -1 for an ordinary tile.
+	 */
+	public static int getBonusIndex(int pType) {
+		return isBonusType(pType) ? (pType - BONUS_TYPE_FIRST) / 2 : -1;
+	}
 
 }
